Every ride these tests create costs the same 23.5, so nothing shows that the history list and the details screen display each ride's own stored price. A screen that always showed one fixed or cached value would pass unnoticed. I would like the ride fixtures to take a price when a test needs one. I would also like a case where two rides with different prices and statuses sit in one history. The finished one should show its own amount both in its row and on its details screen. The canceled one should show no amount.

Right now the `ride` helper writes every Corrida row with `ParseKeys.RACE_PRICE` set to the literal "23.5". Each test that checks a price formats 23.5 with `NumberFormat.getCurrencyInstance()` and compares. This includes the finished-row text in the paging test and the `textPrice` check in the tapped-ride test. The expected value and the stored value are always the same constant. So the assertions cannot tell "the screen reads this ride's price" apart from "the screen shows 23.5 whatever happens". The same holds for a screen that reuses the price of a previous row.

The gap comes from the helper, not from the tests. `ride` has no way to take a price, so no test can vary it. I want the price to become an argument. I keep the existing three-argument `ride` as it is, delegating with "23.5", so every current call keeps producing exactly the same rows. A four-argument overload does the actual write and puts the given string under `RACE_PRICE`. The price stays a string because the helper's comment says that is how the app stores it, and the new rows must look like the app's own.

I considered a class constant for the default price, but the existing assertions format the number 23.5 directly, not a string. Routing them through a constant would mean touching checks that already work. The overload keeps those checks and their meaning untouched and adds only what the new case needs.

The new test makes two rides for one client and driver. The first is finished at "7.25" and the second is canceled by the client at "99.9". Since the history is newest first, the canceled ride is row 0 and the finished one is row 1. For the finished row, the expected status is `races_historic_ended` filled with the currency form of 7.25, not 23.5. A history that always used 23.5 would give the ended text with 23.5 formatted, and the assertion would fail. The canceled row must equal the plain `races_historic_canceled` text. That pins down that a charged amount, even a large one, does not leak into a canceled status. Then the details screen for the finished ride, opened through the existing `details` helper that pins the ride first, must show the 7.25 currency string in `textPrice`.

Waiting needs care. With only two rides, the list may probably ask for a further page once its end is on screen, and briefly carry a loading row. So I do not wait for an exact count of 2. I wait until the count is at least 2 and row 1 binds with the older ride's origin. A loading row can only come after both rides, and `rowText` returns null for a loading row's origin, so the condition simply stays false until the real row is there. On the details screen the price probably arrives in the background like the driver name does. So I wait for the expected text in `textPrice` rather than asserting it at once.

For the existing tests nothing changes. `theHistoryListsEveryRideNewestFirstPageAfterPage` still creates its 21 rides at "23.5" through the three-argument call and still expects the 23.5 ended text. `aTappedRideShowsItsDetails` still expects 23.5 in `textPrice`. The rating tests use the same three-argument call. The touch helper `tap`, which another test class uses with its own computed fraction, is untouched.

The comments need mending where they describe the price. The helper comment says the price is a string. That stays true, and I mention "23.5" there as an example form. The three-argument javadoc says its rides cost 23.5, and the new overload's javadoc says it uses the given price. The file header lists what the details screen is checked for. I extend it to say that prices are set per ride, so one that differs from the others' is seen to come through on both screens.

One edge worth noting: "7.25" has two decimals, and the currency formatter in most locales shows two places. Both the expected and the shown value come from `NumberFormat.getCurrencyInstance()` in the same default locale, as the existing checks do, so the comparison does not depend on the locale.

@@ -3,7 +3,8 @@
  * Each test signs up a new client, then writes its rows (vehicle, driver, rides, ratings) straight
  * through the REST API with the master key, so the screens only read data. The list is checked
  * page by page, including a refused page and the empty last page. The details screen is checked
- * for driver, price, status, map camera and a rating given only once. Helpers bind adapter rows
+ * for driver, price, status, map camera and a rating given only once. Prices are set per ride, so a
+ * ride priced unlike the others is seen to show its own amount on both screens. Helpers bind adapter rows
  * off-screen and send raw touch events to the rating bar.
  */
 package com.galnodor.ui.historic;
@@ -117,10 +118,15 @@
                 .put("nome", "Carlos Souza").put("veiculo", pointer("Veiculo", vehicle)));
     }
 
-    /** A ride of the signed-in client as the app requests it (preco, destinos), in the given status. */
+    /** A ride of the signed-in client as the app requests it (preco, destinos), in the given status, at 23.5. */
     private String ride(String origin, String status, String driverId) throws Exception {
+        return ride(origin, status, driverId, "23.5");
+    }
+
+    /** A ride of the signed-in client as the app requests it (preco, destinos), in the given status and at that price. */
+    private String ride(String origin, String status, String driverId, String price) throws Exception {
         // Belongs to the current client, so signIn must run first. Destinations are an array of
-        // [latitude, longitude] pairs, and the price is a string; the status is a pointer to the
+        // [latitude, longitude] pairs, and the price is a string, such as "23.5"; the status is a pointer to the
         // StatusCorrida row whose id is the given status.
         return create("Corrida", new JSONObject()
                 .put(ParseKeys.RACE_CLIENT, pointer("Cliente", client.getObjectId()))
@@ -130,7 +136,7 @@
                         .put("latitude", ORIGIN.latitude).put("longitude", ORIGIN.longitude))
                 .put(ParseKeys.RACE_DESTINATION_NAME, "Av. Paulista, 1000")
                 .put(ParseKeys.RACE_DESTINATIONS, new JSONArray().put(new JSONArray().put(DESTINATION.latitude).put(DESTINATION.longitude)))
-                .put(ParseKeys.RACE_PRICE, "23.5")
+                .put(ParseKeys.RACE_PRICE, price)
                 .put(ParseKeys.RIDE_STATUS, pointer("StatusCorrida", status)));
     }
 
@@ -302,6 +308,30 @@
     }
 
     @Test
+    public void eachRideShowsItsOwnPrice() throws Exception {
+        signIn();
+        String driverId = driver();
+        // Made in this order, so the canceled ride is the newest and comes first in the list.
+        String finished = ride("Rua Augusta, 500", RideStatusRefs.FINISHED, driverId, "7.25");
+        ride("Rua Oscar Freire, 10", RideStatusRefs.CANCELED_BY_CLIENT, driverId, "99.9");
+
+        RideHistoryActivity history = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rideRecyclerView);
+        // Both rides are rows once the older one is in row 1; a loading row, if any, comes after them.
+        Await.until(() -> list.getAdapter().getItemCount() >= 2 && "Rua Augusta, 500".equals(rowText(list, 1, R.id.origin)));
+        assertEquals("Rua Oscar Freire, 10", rowText(list, 0, R.id.origin));
+        // A canceled ride's status text holds no price, whatever was charged.
+        assertEquals(history.getString(R.string.races_historic_canceled), rowText(list, 0, R.id.status));
+        // The finished ride shows its own price, not the 23.5 of the other tests.
+        String price = NumberFormat.getCurrencyInstance().format(7.25);
+        assertEquals(history.getString(R.string.races_historic_ended, price), rowText(list, 1, R.id.status));
+
+        // The details screen of the finished ride shows the same price once it has loaded.
+        TextView shown = details(finished).findViewById(R.id.textPrice);
+        Await.until(() -> price.equals(shown.getText().toString()));
+    }
+
+    @Test
     public void aFinishedRideIsRatedOnceAndThenShowsItsStars() throws Exception {
         signIn();
         String rideId = ride("Rua Augusta, 500", RideStatusRefs.FINISHED, driver());
